Callers of the blog screen can only choose the button-bar colour by an index into the fixed list of eight theme colours. A caller that passes a colour of its own, such as "#336699", gets no colour. It also loses the requested blog entry, because the whole extras reading stops. The theme extra should also accept a literal colour value, while numeric theme indexes keep working exactly as they do now.

Today `readIntentExtras` reads the `theme` extra and passes it straight to `Integer.parseInt`. The result goes to `applyTheme`, which looks up `themeColors[tIndex]` and runs it through `LadyUtil.parseColorSafe`. The colour is applied to the button bar and stored in `themeColor` only when the parsed value is nonzero. The existing comment states the weakness plainly. A non-numeric theme throws, and the outer catch then skips the `blog_num` handling and the sanity checks. So `theme="#336699"` with `blog_num="4"` currently opens with index 0, count 1 and the layout's own colour. That is a poor result for a value a caller could reasonably expect to work.

I want the `theme` extra to accept a value starting with `#` as a literal colour. To avoid duplicating the view lookup and the nonzero check, I move the body of `applyTheme` into a new `applyColor(String)` that takes the colour string. `applyTheme` then just hands `themeColors[tIndex]` to it. The array access stays inside `applyTheme`'s try, so an index outside 0..7 still throws there and is swallowed, as the comment on `themeColors` says. I considered growing `themeColors` or adding a separate extra for the colour. A new extra name would be one more contract for callers to learn, though. Reading the existing extra by its leading `#` is unambiguous, because a valid index never starts with that character.

For a `#` value I call `applyColor` and leave `themeIndex` at its default. The colour then flows to the adapter through `themeColor` exactly as an indexed colour does, since `setUpPager` passes `themeColor` on. A malformed colour such as `#zz` probably makes `parseColorSafe` return 0. In that case nothing is applied and the layout colour stays. Reading then continues with `blog_num`, because `applyColor` catches its own exceptions and nothing throws in `readIntentExtras`. A fully transparent colour such as #00000000 also parses to 0 and is therefore not applied. That matches the existing nonzero rule rather than being something new. Other non-numeric values, such as `red`, still throw from `parseInt` as before. I keep that behaviour and narrow the comment to say it applies to values without a leading `#`.

Two examples. With `theme="3"`, the present code and the new code both apply `#f77273` and set `themeColor` to it. With `theme="#336699"` and `blog_num="4"` and a saved last entry of 9, the present code stops at `parseInt` and leaves index 0 and count 1. The new code colours the bar `#336699` and then goes through the blog-number logic, opening entry 4 with 10 pages.

A test should open the screen with a `#` theme and a blog number. It should check that `pager.getCurrentItem()` equals the requested entry and that the adapter received the parsed colour. Another case should pass an unparsable `#` value and check that the requested page is still reached. The existing index-based path should keep its current colour.

@@ -170,10 +170,19 @@
 				String theme = extras.getString("theme");
 				if (theme != null)
 				{
-				    // A non-numeric theme throws here, and the outer catch then skips the blog
-				    // number and the sanity checks, leaving index 0 and count 1.
-				    themeIndex = Integer.parseInt(theme);
-				    applyTheme(themeIndex);
+				    if (theme.trim().startsWith("#"))
+				    {
+				        // A literal colour such as #336699 is used as given. One that does not
+				        // parse leaves the layout colour, and the blog number is still read.
+				        applyColor(theme.trim());
+				    }
+				    else
+				    {
+				        // Any other non-numeric theme throws here, and the outer catch then skips
+				        // the blog number and the sanity checks, leaving index 0 and count 1.
+				        themeIndex = Integer.parseInt(theme);
+				        applyTheme(themeIndex);
+				    }
 				}
 				
 				// blog number
@@ -222,8 +231,19 @@
 	{
 		try
 		{
+			applyColor(themeColors[tIndex]);
+		}
+		catch (Exception x)
+		{
+
+		}
+	}
+
+	protected void applyColor(String sColor)
+	{
+		try
+		{
 			View bv = this.findViewById(LadyUtil.getResourceId(this, "id", "blogbuttonbar"));
-			String sColor = themeColors[tIndex];
 			// Only a nonzero parsed colour is applied and kept in themeColor, which setUpPager
 			// later hands to the adapter.
 			int color = LadyUtil.parseColorSafe(sColor);
